An activity can be swiped away one page at a time only. A flow that ends several pages deep has no way to return to the page where it began with a single swipe-out. We want a caller to be able to name an earlier attached activity and land on it, with the pages in between closed along the way. Naming a page that is not earlier should be refused with an exception. The previous-page lookup should also pass over pages that are already finishing, for every caller, so the page underneath is one that stays.

The manager keeps helpers in the order they were attached, yet the only closing operation on offer, scrollToFinish, works on a single activity. It finds that activity's helper, throws if there is none, and calls the helper's own scrollToFinish. With pages A, B, C and D attached in that order, a caller on D who wants to end up on A has to swipe D away and then deal with C and B separately. The order needed to do this in one go is already in the stack, so this class is the natural home for the operation.

I add scrollBackTo, which takes the activity to swipe away and the target to land on. It resolves both through getHelper, so an activity that was never attached fails with a RuntimeException, in keeping with how the class treats missing helpers. It then compares positions. For D and A the indexes are 3 and 0, so the pages at 1 and 2 are finished directly and D's helper does the visible swipe. Under the present lines, scrollToFinish on D addresses D alone, and B and C are left as they were.

Swiping every page out in turn is the alternative the existing code suggests, simply calling scrollToFinish for each helper in the range. I prefer not to do that. The user would probably see several overlapping animations, most of them on pages hidden behind D, when one swipe is what the operation means. Calling finish on the middle pages closes them without asking their helpers to animate, and the existing scrollToFinish with one argument keeps its behaviour for callers such as BaseActivity.

That alone is not enough, because findPreviousHelper returns whatever sits at index minus one. Finishing an Android activity does not destroy it on the spot, and BaseActivity detaches its helper through detachHelper, probably when it is destroyed. So C most likely remains in the stack while D is sliding out. PreviousPageSlider asks findPreviousHelper for the page beneath, and today it gets C, a page on its way out, when A is the one about to be revealed. The lookup therefore walks down from the index and returns the first helper whose activity is not finishing.

This does alter the lookup outside the new operation. With A, B and C attached, if B calls finish right after opening C, a lookup from C currently gives B until B is detached; it will give A. I think that is the right answer in general, since it is the result the lookup would reach anyway once B has left the stack. When no page is finishing, C still gives B. A at index 0 and an unknown helper at index -1 never enter the loop and still give null. If every earlier page is finishing the result is null too, a value callers can already receive for the bottom page.

Two edge cases need care in scrollBackTo. A target at the same position or above the activity has nothing sensible to land on, so it throws before anything is finished, leaving no half-closed flow. An adjacent target gives an empty range, and the call then amounts to an ordinary scrollToFinish. I also copy the range into a separate list before the loop, because an activity that detaches itself while finishing would otherwise change the stack beneath a live subList view and break the iteration.

Tests should pin that going from D to A finishes B and C, leaves A alone and swipes only D, and that a same or later target throws with no page finished. For the lookup, they should cover a finishing neighbour being passed over, several finishing in a row, and the null results. It still has to be checked that PreviousPageSlider looks up the page each time it slides; its use of a local variable suggests that it probably does.

@@ -2,12 +2,15 @@
  * Keeps a static stack of SwipeBackHelper objects in the order they were first attached, and finds
  * them by activity identity. attachHelper creates or reuses a helper, and detachHelper removes it.
  * The other lookups throw a RuntimeException when the activity has no helper. findPreviousHelper
- * uses the stack order to return the helper attached just before a given one.
+ * uses the stack order to return the nearest earlier helper whose activity is not finishing.
+ * scrollBackTo swipes one activity away and finishes those between it and an earlier one.
  */
 package app.swipeback;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SwipeBackManager {
@@ -49,13 +52,32 @@
         if(helper ==null)throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
         helper.scrollToFinish();
     }
+    // Swipes activity away to land on target, which must have been attached earlier. The activities
+    // between the two are finished without a swipe of their own.
+    public static void scrollBackTo(Activity activity, Activity target){
+        SwipeBackHelper helper = getHelper(activity);
+        SwipeBackHelper targetHelper = getHelper(target);
+        int index = helpers.indexOf(helper);
+        int targetIndex = helpers.indexOf(targetHelper);
+        if(targetIndex>=index)throw new RuntimeException("The target activity must be attached before the activity to finish");
+        // Copied, because an activity that detaches while finishing would change the stack during
+        // the loop.
+        List<SwipeBackHelper> between = new ArrayList<>(helpers.subList(targetIndex+1, index));
+        for(SwipeBackHelper skipped:between){
+            skipped.activity.finish();
+        }
+        helper.scrollToFinish();
+    }
 
     public static SwipeBackHelper findPreviousHelper(SwipeBackHelper helper){
         int index = helpers.indexOf(helper);
-        // Example: with [A, B, C], C gives B, while A (index 0) and a helper not in the stack
-        // (index -1) give null.
-        if(index>0){
-            return helpers.get(index-1);
+        // Example: with [A, B, C], C gives B, or A while B is finishing. A (index 0) and a helper
+        // not in the stack (index -1) give null.
+        for(int i=index-1;i>=0;i--){
+            SwipeBackHelper previous = helpers.get(i);
+            if(!previous.activity.isFinishing()){
+                return previous;
+            }
         }
         return null;
     }
